A SCENE or EFFECT cell looks up its drawable by name and trusts the result. If the app has no drawable with that name, the lookup yields resource id 0, and composing the cell throws, so one wrong icon name can bring down the whole camera screen. Rework how a cell settles what it shows above its label, so that an icon is chosen only when its drawable really exists and the control's value is shown as text otherwise. Cells whose icon resolves, and all the other controls, must look exactly as they do today.

The part of a cell above the label is chosen in a `when` with three branches. The first tests `hasValue`, which is true for FOCUS, WB, ISO, SHUTTER and ZOOM, and draws `ValueText`. The second tests `shouldRenderIcon`, which is true for SCENE and EFFECT, together with a non-empty `iconName`, and draws an `Icon`. The `else` branch draws `ValueText` again with the same arguments.

The weak point is the icon branch. It passes the result of `context.resources.getIdentifier` straight to `painterResource`. `getIdentifier` does not fail for an unknown name; it returns 0, which is never a valid resource id. `painterResource` then tries to load resource 0 and throws `Resources.NotFoundException`. That happens during composition, where nothing in this block catches it, so the damage is not limited to one cell.

The only check in front of the lookup is `TextUtils.isEmpty(iconName)`. It covers a missing name, and in that case the code already has a sensible answer, because it falls through to `else` and shows the value. A name that is present but matches no drawable deserves the same answer. The name is a plain string that the compiler cannot check against the resources, so a renamed drawable or a typo only shows up when the cell is drawn.

Take a cell with id "SCENE", value "Night" and icon name "ic_scene_night", and suppose no such drawable exists. Today `hasValue` is false, `shouldRenderIcon` is true and the name is not empty, so the icon branch runs, `getIdentifier` returns 0 and `painterResource` throws. With the new code `controlItemContent` sees the 0 and returns `ControlItemContent.Value("Night")`, so the cell shows the text "Night" in the usual content color.

If the drawable does exist, the same call returns `ControlItemContent.Drawable` with its id. The icon is then drawn with the same 24 dp size, the same 4 dp bottom padding, the same tint and the same null content description as now. A cell with id "ISO" and value "400" shows "400" under both versions, even if it is also given an icon name, because ISO is not one of the icon controls.

The smallest fix would be to compute the id inside the icon branch and add an `if` around the `Icon`. That would put a third `ValueText` call inside a block that already has two, and the rule for when a cell shows text would be spread over two booleans, a branch condition and a nested check. I prefer to settle the question once, before anything is drawn, and leave the `when` with nothing to do except draw the answer.

Catching the exception around `painterResource` is not a real alternative. Compose does not support try/catch around composable calls, and the 0 from `getIdentifier` already says everything we need before any painter is requested. Testing for it is both simpler and more precise.

The answer has exactly two forms, so I model it as a private sealed interface with `Value` and `Drawable`. `Drawable` carries an id that has already been checked, so the drawing code can no longer reach `painterResource` with 0. The `when` over the sealed type is also exhaustive in practice, which makes a future third kind of content hard to forget.

The list of five text ids can go. Both the `hasValue` branch and the `else` branch call `ValueText(value, contentColor)`, so the list never changes what is drawn as long as none of its ids is also an icon id, and none is. Only the icon ids make a difference, and they move into `iconControlIds`. An id in neither list still shows its value, as it does through `else` today.

The lookup also has to sit somewhere sensible. The cell animates its border color with `animateColorAsState`, so its body probably recomposes on many frames while the selection fades, and `getIdentifier` is a search by name. I therefore resolve the content inside `remember`, keyed on `context`, `id`, `value` and `iconName`. Those are all the inputs of the function, so a new value or a new icon name takes effect on the next composition.

The `value` key matters more than it may seem. `ControlItemContent.Value` holds the text itself, so without that key an ISO cell would keep showing the old number after the setting changes. The existing `remember(id, value)` calls only hold booleans that depend on `id`, so for them the `value` key made no difference. `LocalContext.current` has to be read before the `remember` block, which is why that line moves up from its place above the modifier chain.

There are a few edge cases. An `iconName` that is null or empty still leads to text, now through `isNullOrEmpty`, which replaces the only use of `TextUtils` in this code. If the drawable is missing and `value` is null too, `ValueText` draws an empty string, so the cell has only its label to show; that is already the result when the icon name is missing. A drawable that exists but is of a kind `painterResource` cannot load, such as a selector, would still throw. That is a different mistake, and I leave it alone.

The fallback does make a wrong icon name quieter, since a developer sees text where an icon should be instead of a crash. I think that is the right trade for a camera control, because the cell stays readable and usable, and text in place of an icon is still easy to notice. The public signatures of `ControlItemValue` and `ValueText` stay as they are, so callers need no change, and everything new is private. The header comment speaks of "both text branches", which will no longer exist, so it has to describe the new rule.

A Compose test should pin down the case that breaks today: a SCENE cell with an unknown icon name composes and shows its value. Next to it belong an EFFECT cell with a real drawable, which must not show its value, an ISO cell with an icon name, which must show its value, and a cell whose value changes between compositions, to guard the `remember` keys. `StrokeText` is defined elsewhere, so it still has to be checked whether its text can be found through semantics or whether the test needs another way to observe it.

@@ -2,11 +2,12 @@
  * Draws one tappable camera control as a rotatable, rounded cell with a value or an icon on top
  * and a stroked label below. The value shown depends on the control id, and the selected flag
  * drives the accent color, a border and a dark background. Rotation, border color and background
- * color animate toward their targets, and ValueText renders the text value for both text branches.
+ * color animate toward their targets. controlItemContent settles what is drawn on top: an icon only
+ * if its drawable exists, and otherwise the value, which ValueText renders.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
-import android.text.TextUtils
+import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -35,6 +36,21 @@
 import theme.Dimens
 import theme.LocalAppColors
 
+// Controls that show a drawable looked up by name. Every other control shows its value as text.
+private val iconControlIds = setOf("SCENE", "EFFECT")
+
+/**
+ * What one cell draws above its label.
+ */
+private sealed interface ControlItemContent {
+
+    /** The current value of the control, where null is drawn as empty text. */
+    data class Value(val text: String?) : ControlItemContent
+
+    /** A drawable that is known to exist in the app's resources. */
+    data class Drawable(val resId: Int) : ControlItemContent
+}
+
 @Composable
 fun ControlItemValue(
     modifier: Modifier,
@@ -54,15 +70,11 @@
         targetValue = rotation.toFloat(),
         label = "icon_rotation"
     )
-    // Controls that show their current value as text
-    val hasValue = remember(id, value) {
-        id == "FOCUS" || id == "WB" || id == "ISO" || id == "SHUTTER" || id == "ZOOM"
-
-    }
-    // Controls that show a drawable looked up by name
-    val shouldRenderIcon = remember(id, value) {
-        id == "SCENE" || id == "EFFECT"
-
+    val context = LocalContext.current
+    // The drawable is looked up by name, so the result is kept until one of the inputs changes
+    // instead of being searched for again while the cell animates.
+    val content = remember(context, id, value, iconName) {
+        controlItemContent(context, id, value, iconName)
     }
     // The text and icon color switches at once, while the border and background colors below fade.
     val contentColor = if (selected) accent else Color.White
@@ -82,7 +94,6 @@
         },
         label = "bg_color"
     )
-    val context = LocalContext.current
     // Rotation is applied before clipping, background and border so they all turn together. The
     // click handler comes last, so the whole rounded, bordered cell can be tapped. The Column adds
     // its padding after this chain, which puts the content inside the border.
@@ -103,34 +114,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text branch is checked first, so the five text ids always show their value. The icon
-        // branch needs both a SCENE or EFFECT id and a non-empty icon name, and anything else
-        // falls back to showing the value as text.
-        when {
-            hasValue -> {
-                ValueText(value, contentColor)
-            }
-
-            shouldRenderIcon && !TextUtils.isEmpty(iconName) -> {
-                Icon(
-                    painter = painterResource(
-                        id = context.resources.getIdentifier(
-                            iconName,
-                            "drawable",
-                            context.packageName
-                        )
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(bottom = 4.dp),
-                    tint = contentColor
-                )
-            }
-
-            else -> {
-                ValueText(value, contentColor)
-            }
+        // The choice between icon and value is already made, so this only draws the result.
+        when (content) {
+            is ControlItemContent.Drawable -> ControlItemIcon(content.resId, contentColor)
+            is ControlItemContent.Value -> ValueText(content.text, contentColor)
         }
         // The label is always drawn below the value or icon, smaller and lighter than the value.
         StrokeText(
@@ -141,6 +128,43 @@
             fontSize = 10.sp
         )
     }
+}
+
+/**
+ * Chooses the icon for a SCENE or EFFECT control whose drawable exists. A missing icon name, a name
+ * without a matching drawable and every other control id lead to the value as text.
+ */
+private fun controlItemContent(
+    context: Context,
+    id: String,
+    value: String?,
+    iconName: String?
+): ControlItemContent {
+    if (id !in iconControlIds || iconName.isNullOrEmpty()) {
+        return ControlItemContent.Value(value)
+    }
+    // getIdentifier returns 0 for an unknown name, and painterResource would throw on that id.
+    val resId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    return if (resId != 0) {
+        ControlItemContent.Drawable(resId)
+    } else {
+        ControlItemContent.Value(value)
+    }
+}
+
+/**
+ * The label below the icon already names the control, so the icon has no content description.
+ */
+@Composable
+private fun ControlItemIcon(resId: Int, contentColor: Color) {
+    Icon(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(bottom = 4.dp),
+        tint = contentColor
+    )
 }
 
 /**
